The two handler setters in AppEnvironment replay queued messages in two different ways. The general queue is walked in place and cleared afterwards, without taking its lock. The task queue is emptied one element at a time while its lock is held, and the handler callbacks run inside that lock. The success codes are bare numbers, and two small helpers repeat logic that already exists elsewhere in the class. I want one consistent, easy-to-follow way of handing queued messages to a newly set handler, so that both queues behave alike. What callers see today should stay the same: the order of messages, and which callback each message reaches.

When a handler is set, the class replays whatever piled up in its queue. `setMessageHandler` stores the handler, walks `pendingMessages` with a for-each over an unchecked cast, and sends each message to `onSuccess` when `what` is 10001 and to `onFailure` otherwise. It clears the list only after the loop ends. `setPushHandler` does the same job for `pendingTaskMessages`, using 100010 as the success code. It enters `synchronized (pendingTaskMessages)`, repeatedly reads element 0, removes it, and dispatches, all while still holding the lock.

Both methods answer the same question: given a queue, a handler and a success code, deliver every queued message in order and leave the queue empty. They answer it in two incompatible ways. The first mutates nothing until the end and takes no lock. The second mutates as it goes and holds the lock around foreign code. Someone reading one method cannot rely on the other behaving the same, and every future change to replay logic has to be made twice.

The in-place walk in `setMessageHandler` is also fragile. If a callback adds to `pendingMessages` while the for-each is running, the iterator throws `ConcurrentModificationException`. If a callback calls `setMessageHandler` again, a second loop starts over the same list. In the push path, calling `onSuccess` and `onFailure` while holding the queue's monitor means any other thread that locks the queue to enqueue is blocked for as long as those callbacks run.

I plan to pull out one small private static helper. It takes a raw queue, copies its contents into a typed `ArrayList<Message>` while holding the queue's lock, clears the queue, and returns the copy. Each setter then loops over that snapshot with a plain if/else against a named constant. The constants are `MSG_SUCCESS` = 10001 and `TASK_MSG_SUCCESS` = 100010, which makes the difference between the two queues explicit instead of leaving it buried in switch labels. The single-case switch with braces and a `default` becomes an if/else, which says the same thing more directly.

I considered a different shape. A single helper that also performs the dispatch would have to accept either a `MessageCallback` or a `TaskMessageCallback`. The only shared surface I can rely on is that both have `onSuccess(Message)` and `onFailure(Message)`. I do not know that they share a supertype, and I don't want to introduce adapter interfaces just to save a five-line loop. A drain-then-loop helper removes the part that actually differed, which is how the queue is emptied and locked, and keeps the callback types as they are.

I will also move the two queue fields up so they sit next to the constants and the helper, just above the `messageHandler` field. They currently sit after the setters that consume them, which makes the replay code harder to read. The fields keep their names, their package-private visibility and their raw `ArrayList` type. Other classes in the package, probably the pending and main message handlers, add to them directly, and I don't want to change what those sites compile against. Moving a field initializer is safe here because all field initializers run before the constructor body. The constructor body does not touch either queue.

Two smaller duplications belong to the same cleanup. `getNetworkClass` and `getNetworkState` both return `networkState`. I will make `getNetworkClass` delegate to `getNetworkState` and say so in its comment. That way, if the meaning of network state ever changes, there is one place to change it. Callers such as the network-type switches in the puzzle view and group manager get exactly the same int. `showToastRes` looks up a string and then repeats the body of `showToast`, posting a new `ToastTask`. I will have it call `showToast(appContext.getString(messageId))`. A `String` is a `CharSequence`, and `ToastTask` already receives a `CharSequence` from `showToast`, so the posted task is the same.

Here is the general queue under both versions. Suppose it holds a message with `what` 10001 and then one with `what` 5, and a handler is set. Today the loop calls `onSuccess` for the first and `onFailure` for the second, then clears the list. With the helper, the snapshot holds the same two messages in the same order, the queue is already empty, and the loop makes the same two calls. For the task queue, take `what` 100010 followed by `what` 7. Today the first goes to `onSuccess` and the second to `onFailure`, with both removed under the lock. The new lines give the same two calls in the same order and leave the queue empty.

Setting a null handler stays a no-op for the queues. Both setters still store the argument first and then test it. Only a non-null handler drains anything, so messages keep piling up while no handler is set, just as now. I will test the parameter instead of the field, and call the callbacks on the parameter too. This has one small effect: if a callback replaces the handler partway through a replay, the rest of that batch still goes to the handler being installed. Today the general path would call whatever `this.messageHandler` had become, which could be null and would throw.

There is one behavioural edge, and I want to state it plainly. In the push path, a message enqueued during a replay, whether from a callback on the same thread or from another thread, used to be picked up by the `while (size() > 0)` loop if it arrived before the loop finished. Now it stays in the queue, because the snapshot was taken first. I think this rarely matters in practice. Once a handler is set, producers probably deliver to it directly instead of queuing, which still has to be checked in the pending message handler. For the general queue the new behaviour is strictly better: today such a late message either breaks the iterator or is silently lost by the trailing `clear()`.

The lock also changes where it is held. The general queue is now briefly locked while it is copied. That is harmless even if its producers never lock it, because the lock only guards the copy-and-clear. The task queue's lock is now released before any callback runs. Producers that synchronize on it no longer wait for user-interface or network work inside the callbacks. This also removes a possible deadlock if a callback ever locks something that a producer holds while it enqueues.

The typed snapshot removes the unchecked cast to `ArrayList<Message>` in the for-each. It also removes the `(Message)` cast on `get(0)`. The copy constructor on the raw queue still carries an unchecked conversion. That is the one place it belongs, since everything put into these queues is a `Message`, and it is no worse than the cast the for-each uses today. No import changes are needed: `ArrayList` and `Message` are already imported.

The comments need updating. The setter javadocs should say that setting a non-null handler delivers and empties the matching queue, because that is the method's main side effect and it is currently undocumented. The helper gets a short comment describing the copy-and-clear. The `getNetworkClass` comment should point to `getNetworkState`. Nothing else in the class changes: receiver registration, `checkNetworkAndConnect`, the handlers and `getConnectionChecker` are untouched.

A test should pin the ordering and routing. Queue a success message and a failure message in each queue, set a recording handler, and assert that the calls arrive in order and that the queue ends up empty. Set a null handler and assert that the queue is left intact. Have a callback enqueue another message during replay and assert that it survives in the queue rather than throwing or disappearing. A last check should confirm that `getNetworkClass` equals `getNetworkState` and that `showToastRes` posts a toast with the resolved string.

@@ -132,12 +132,12 @@
     ArrayList listeners = new ArrayList();
 
     /**
-     * Gets the network class.
+     * Gets the network class. Same value as {@link #getNetworkState()}.
      * 
      * @return the network class
      */
     public final int getNetworkClass() {
-        return networkState;
+        return getNetworkState();
     }
 
     /**
@@ -161,11 +161,40 @@
         listeners.remove(netStateListener);
     }
 
+    /** What of a pending message that reports success. */
+    private static final int MSG_SUCCESS = 10001;
+
+    /** What of a pending task message that reports success. */
+    private static final int TASK_MSG_SUCCESS = 100010;
+
+    /** The pending messages. */
+    ArrayList pendingMessages = new ArrayList();
+
+    /** The pending task messages. */
+    ArrayList pendingTaskMessages = new ArrayList();
+
+    /**
+     * Takes every message queued so far out of the given queue, keeping
+     * their order. The queue is left empty.
+     * 
+     * @param queue
+     *            the pending queue to drain
+     * @return the drained messages
+     */
+    private static ArrayList<Message> drainPending(ArrayList queue) {
+        synchronized (queue) {
+            ArrayList<Message> drained = new ArrayList<Message>(queue);
+            queue.clear();
+            return drained;
+        }
+    }
+
     /** The message handler. */
     MessageCallback messageHandler;
 
     /**
-     * Sets the message handler.
+     * Sets the message handler. A non-null handler receives, in order, every
+     * pending message queued so far, and the queue is emptied.
      * 
      * @param messageHandler
      *            the new message handler
@@ -173,20 +202,14 @@
     public final void setMessageHandler(MessageCallback messageHandler) {
         this.messageHandler = messageHandler;
 
-        if (this.messageHandler != null) {
-            for (Message msg : (ArrayList<Message>) pendingMessages) {
-                switch (msg.what) {
-                case 10001: {
-                    this.messageHandler.onSuccess(msg);
-                    break;
+        if (messageHandler != null) {
+            for (Message msg : drainPending(pendingMessages)) {
+                if (msg.what == MSG_SUCCESS) {
+                    messageHandler.onSuccess(msg);
+                } else {
+                    messageHandler.onFailure(msg);
                 }
-                default:
-                    this.messageHandler.onFailure(msg);
-                }
-
             }
-
-            pendingMessages.clear();
         }
     }
 
@@ -194,7 +217,8 @@
     TaskMessageCallback pushHandler;
 
     /**
-     * Sets the push handler.
+     * Sets the push handler. A non-null handler receives, in order, every
+     * pending task message queued so far, and the queue is emptied.
      * 
      * @param pushHandler
      *            the new push handler
@@ -202,32 +226,16 @@
     public final void setPushHandler(TaskMessageCallback pushHandler) {
         this.pushHandler = pushHandler;
 
-        if (this.pushHandler != null) {
-
-            synchronized (pendingTaskMessages) {
-                while (pendingTaskMessages.size() > 0) {
-                    Message msg = (Message) pendingTaskMessages.get(0);
-                    pendingTaskMessages.remove(0);
-                    switch (msg.what) {
-                    case 100010: {
-                        this.pushHandler.onSuccess(msg);
-                        break;
-                    }
-                    default:
-                        this.pushHandler.onFailure(msg);
-                    }
-
+        if (pushHandler != null) {
+            for (Message msg : drainPending(pendingTaskMessages)) {
+                if (msg.what == TASK_MSG_SUCCESS) {
+                    pushHandler.onSuccess(msg);
+                } else {
+                    pushHandler.onFailure(msg);
                 }
             }
-
-        }
-    }
-
-    /** The pending messages. */
-    ArrayList pendingMessages = new ArrayList();
-
-    /** The pending task messages. */
-    ArrayList pendingTaskMessages = new ArrayList();
+        }
+    }
 
     /**
      * Schedules or cancels the notice depending on the user settings.
@@ -291,13 +299,13 @@
     }
 
     /**
-     * Show toast res.
+     * Show toast res. Resolves the string and shows it like
+     * {@link #showToast(CharSequence)}.
      * 
      * @param messageId
      *            the message id
      */
     public final void showToastRes(int messageId) {
-        String message = appContext.getString(messageId);
-        toastHandler.post(new ToastTask(this, message));
+        showToast(appContext.getString(messageId));
     }
 }
